The form for asking to have a free-travel plan redone forgets everything when the user leaves it before submitting. The chosen reasons and the typed remark, which can run to 500 characters, are gone when the same plan's form is opened again. Please keep an unfinished request on the device and bring it back, with the counter and submit button matching, when the form is reopened for that plan. Only the latest unfinished request needs keeping. It must never appear for a different plan, and it must be gone once the request is accepted.

The form holds its state in its views and nowhere else. On submit, the reasons are read straight from the four rows with addIfSelected, and the remark comes from mActivityFreeTravelPlanRecreateEdit. In onCreate the counter is set to a literal "0/500" and the last two statements read planId and freeTravelType from the intent. Nothing there looks for earlier input, so every opening starts from an empty form, whatever the user had entered for that plan before.

That hurts most in the remark. The counter advertises up to 500 characters, and a user writing a long explanation may well go back to look at the plan again before finishing it. Returning to the form then means choosing the reasons and typing the text a second time. The cause is simply that the input lives no longer than the activity instance.

Saved instance state is the first alternative I consider. It would cover the system recreating the screen, but not the user pressing back, because the instance is then finished and its state is thrown away. Leaving and coming back is the main case here, so I want something that outlives the activity. A small private SharedPreferences file does that, needs only platform classes, and also serves recreation, since onPause runs before the old instance is destroyed.

I keep one draft and not one per plan. A file keyed by plan would grow with every plan the user ever abandoned, and I would need a rule for expiring old entries. With one slot, the file holds a plan id, the selected reason keys and the remark, and the next unfinished request overwrites it. The price is that starting a request for a second plan drops the first one, which the task accepts by asking only for the latest.

The plan id is what makes the slot safe to read. planId falls back to an empty string when the extra is missing, and an empty id must not count as a match, or a form without a plan could pick up a stranger's text. So the match requires a non-empty planId that equals the stored one, and saving is skipped when planId is empty. I am assuming that plan ids are unique across accounts, which is probably so but worth confirming.

Saving belongs in onPause. Writing on each keystroke would be wasteful, and onDestroy is not guaranteed to run. apply() updates the in-memory values at once, so a new instance in the same process sees the draft immediately while the disk write happens in the background.

An empty form needs its own rule. If no row is selected and the remark is blank after trimming, there is nothing worth keeping, and a draft left over from this plan should go, because the user has evidently cleared it. It must not wipe a draft belonging to another plan, though: merely opening plan B and leaving again should not cost the user the text for plan A. Clearing therefore goes through the same plan id check as restoring.

Success is the subtle part. The callback opens the waiting screen and finishes this activity, and onPause follows while the views still hold the submitted reasons and remark. Clearing the draft in the callback alone would be undone by that onPause. I therefore set a flag when the request is accepted and let onPause skip saving once it is set. The failure callbacks leave the flag alone, so a rejected or offline attempt still leaves a draft behind when the user goes away.

Take plan "A1" with the flight and other rows selected and the remark "Later flight, please", which is 20 characters. Today, leaving and reopening shows no reasons and "0/500". With the change, onPause stores "A1", the keys flight and other, and the text; on reopening, both rows are selected, submit is enabled, and the counter reads "20/500" with indices 0 to 2 dark and 2 to 6 gray. Opening plan "B2" instead finds a different id and shows an empty form with "0/500".

The counter has to follow the restored text. At present the formatting exists twice, once in the text listener and once for the initial value, and the second copy is fixed at zero. I move it into one method that takes a length, and onCreate calls it after the restore with whatever the edit box holds. For length 0 it yields "0/500" with one dark digit, exactly what the hard-coded version gives. Calling it explicitly also means I do not depend on the custom edit box reporting a programmatic setText to its listener.

The order inside onCreate matters too. The restore needs planId, so it has to come after the intent is read, and the counter has to come after the restore. The spans are created earlier in the method, so they are ready by then. After restoring the rows I call updateSubmitEnabled, because submit depends on row selection; a draft with only a remark correctly leaves the button disabled. I also put the cursor at the end of the restored text so that typing continues where it stopped.

The reason keys are now needed in three roles: sending, storing and restoring. I give them constants and build the list in one method used by both the submit branch and the draft. The values stay flight, hotel, scenics and other, and the order stays the row order, so the payload handed to refuseFreePlan does not change. The draft stores them as a string set, since order carries no meaning when selecting rows again.

Callers are unaffected. FreeTravelDetailActivity launches the form through startIntent with a plan id and a type, and the view binding forwards clicks to onViewClicked; both keep their signatures. One corner remains: if the screen is recreated while a request is in flight, the old instance clears the draft but the new one, having restored the form, can store it again on its next pause. Closing that would mean sharing request state between instances, which is beyond this task.

Tests should pin the round trip: fill in, pause, reopen with the same id, and check rows, remark, counter and submit state. They should also check that another plan id gets an empty form, that leaving that empty form preserves the first draft, that clearing all input for the same plan removes its draft, and that an accepted request leaves nothing after the final onPause. A failed request followed by a pause should keep the draft, and the submitted key list for flight plus other should still be flight, then other.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,7 +42,10 @@
 import com.bralera.yyn.utils.CodeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,6 +54,29 @@
  * 自由行 - 重新出方案 页面
  */
 public class FreeTravelPlanRecreateActivity extends BaseActivity {
+    /**
+     * Reason keys sent to the server, one per row; the draft stores the same keys.
+     */
+    private static final String REASON_FLIGHT = "flight";
+    private static final String REASON_HOTEL = "hotel";
+    private static final String REASON_SCENIC = "scenics";
+    private static final String REASON_OTHER = "other";
+
+    /**
+     * The draft file holds one unfinished request: the plan it belongs to, the selected reason
+     * keys and the remark.
+     */
+    private static final String DRAFT_FILE = "free_travel_plan_recreate_draft";
+    private static final String DRAFT_PLAN_ID = "plan_id";
+    private static final String DRAFT_REASONS = "reasons";
+    private static final String DRAFT_REMARK = "remark";
+
+    /**
+     * Set once the request has been accepted, so that the onPause that follows does not store the
+     * form again.
+     */
+    private boolean submitted;
+
     TitleBar mActivityPlanRecreateTitleBar;
     RelativeLayout mActivityPlanRecreateFlight;
     RelativeLayout mActivityPlanRecreateHotel;
@@ -111,14 +138,7 @@
         mActivityFreeTravelPlanRecreateEdit.setOnTextChangedListener(new AppCompatClearEditText.TextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-                // Rebuilds the counter on every change. For example, 37 characters gives '37/500'
-                // with numberLength 2, so indices 0-2 are dark and 2-6 are gray.
-                String number = String.valueOf(text.length());
-                int numberLength = number.length();
-                SpannableString str = new SpannableString(String.format("%s/500", number));
-                str.setSpan(darkTextSpan, 0, numberLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                str.setSpan(grayTextSpan, numberLength, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mActivityFreeTravelPlanRecreateNumber.setText(str);
+                updateRemarkCounter(text.length());
             }
 
             @Override
@@ -127,15 +147,25 @@
             }
         });
 
-        // Initial counter before any typing; only the single digit '0' at index 0 gets the dark
-        // span.
-        SpannableString str = new SpannableString("0/500");
-        str.setSpan(darkTextSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        str.setSpan(grayTextSpan, 1, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mActivityFreeTravelPlanRecreateNumber.setText(str);
-
         planId = BundleExtraUtils.getStringExtra(getIntent(), "param_plan_id", "");
         freeTravelType = FreeTravelActivity.getFreeTravelType(getIntent());
+
+        // Needs planId. The counter is drawn afterwards from whatever the edit box holds, which
+        // gives '0/500' when no draft was restored.
+        restoreDraft();
+        updateRemarkCounter(mActivityFreeTravelPlanRecreateEdit.getText().length());
+    }
+
+    /**
+     * Keeps an unfinished request when the user leaves, so that reopening the same plan brings it
+     * back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -164,14 +194,7 @@
                 // The remark is checked only here, on submit; the submit button's enabled state
                 // depends on the rows alone.
                 if (isReasonValid()) {
-                    // Keys are added in fixed row order, whatever order the rows were clicked in.
-                    // For example, with flight and other selected the list is [flight, other]. The
-                    // scenic row sends 'scenics'.
-                    List<String> recreateReason = new ArrayList<>();
-                    addIfSelected(mActivityPlanRecreateFlight, recreateReason, "flight");
-                    addIfSelected(mActivityPlanRecreateHotel, recreateReason, "hotel");
-                    addIfSelected(mActivityPlanRecreateScenic, recreateReason, "scenics");
-                    addIfSelected(mActivityPlanRecreateOther, recreateReason, "other");
+                    List<String> recreateReason = collectSelectedReasons();
 
                     loadingDialog.show(getSupportFragmentManager(), "");
                     ApiServices.getApiService().refuseFreePlan(planId, CodeUtil.toJson2(recreateReason),
@@ -187,6 +210,9 @@
                         @Override
                         protected void onSuccessCallback(@NonNull Call<NetResponse> call, @NonNull Response<NetResponse> response) {
                             super.onSuccessCallback(call, response);
+                            // The request is accepted, so its draft is no longer wanted.
+                            submitted = true;
+                            clearDraft();
                             TipsToast.INSTANCE.show(R.string.toast_submit_success);
 
                             // Opens the waiting screen with the same travel type, then finishes so
@@ -245,6 +271,77 @@
         return true;
     }
 
+    private void updateRemarkCounter(int length) {
+        // For example, 37 characters gives '37/500' with numberLength 2, so indices 0-2 are dark
+        // and 2-6 are gray.
+        String number = String.valueOf(length);
+        int numberLength = number.length();
+        SpannableString str = new SpannableString(String.format("%s/500", number));
+        str.setSpan(darkTextSpan, 0, numberLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        str.setSpan(grayTextSpan, numberLength, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mActivityFreeTravelPlanRecreateNumber.setText(str);
+    }
+
+    private List<String> collectSelectedReasons() {
+        // Keys are added in fixed row order, whatever order the rows were clicked in. For example,
+        // with flight and other selected the list is [flight, other].
+        List<String> reasons = new ArrayList<>();
+        addIfSelected(mActivityPlanRecreateFlight, reasons, REASON_FLIGHT);
+        addIfSelected(mActivityPlanRecreateHotel, reasons, REASON_HOTEL);
+        addIfSelected(mActivityPlanRecreateScenic, reasons, REASON_SCENIC);
+        addIfSelected(mActivityPlanRecreateOther, reasons, REASON_OTHER);
+        return reasons;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDraftOfThisPlan() {
+        // A missing plan id never matches, so a form without a plan shows no draft.
+        return !TextUtils.isEmpty(planId) && planId.equals(getDraftPreferences().getString(DRAFT_PLAN_ID, ""));
+    }
+
+    private void restoreDraft() {
+        if (!isDraftOfThisPlan()) {
+            return;
+        }
+        SharedPreferences draft = getDraftPreferences();
+        Set<String> reasons = draft.getStringSet(DRAFT_REASONS, Collections.<String>emptySet());
+        mActivityPlanRecreateFlight.setSelected(reasons.contains(REASON_FLIGHT));
+        mActivityPlanRecreateHotel.setSelected(reasons.contains(REASON_HOTEL));
+        mActivityPlanRecreateScenic.setSelected(reasons.contains(REASON_SCENIC));
+        mActivityPlanRecreateOther.setSelected(reasons.contains(REASON_OTHER));
+        updateSubmitEnabled();
+
+        mActivityFreeTravelPlanRecreateEdit.setText(draft.getString(DRAFT_REMARK, ""));
+        mActivityFreeTravelPlanRecreateEdit.setSelection(mActivityFreeTravelPlanRecreateEdit.getText().length());
+    }
+
+    private void saveDraft() {
+        List<String> reasons = collectSelectedReasons();
+        String remark = mActivityFreeTravelPlanRecreateEdit.getText().toString();
+        if (reasons.isEmpty() && TextUtils.isEmpty(remark.trim())) {
+            // Nothing worth keeping: drop this plan's old draft, but leave another plan's alone.
+            clearDraft();
+            return;
+        }
+        if (TextUtils.isEmpty(planId)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_PLAN_ID, planId)
+                .putStringSet(DRAFT_REASONS, new HashSet<>(reasons))
+                .putString(DRAFT_REMARK, remark)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (isDraftOfThisPlan()) {
+            getDraftPreferences().edit().clear().apply();
+        }
+    }
+
     private void updateSubmitEnabled() {
         // Submit is enabled while at least one of the four rows is selected; deselecting the last
         // one disables it again.
